The main-screen tests only check which pager page appears after a bottom-bar click. They never check which bottom-bar item is marked as selected, so a bar that shows the wrong or several selected items would still pass. The tab walk also only moves from each page to its neighbour, and nothing covers tapping the tab of the page already shown. These tests should also pin down that exactly one item, the right one, is selected after every switch. Jumps between distant pages and taps on the current tab should be covered too, with the same instance kept on that tap.

Today the file has two shared helpers and two tests. tab walks the children of the bar with id navigation_main, casts each one to TextView and returns the first whose text matches the label, failing with "no tab" otherwise. shownPage walks the support fragment manager's fragments and returns the one whose view sits directly in view_pager with the user-visible hint set, or null. click performs a click on the tab, idles the main looper and returns shownPage. bottomTabsSwitchPages starts the activity and follows the order 首页 (already shown), 家乡, 视频, 我的, then back to 首页. After each step it checks only the type of the page that comes back.

The bar is more than a set of click targets. The splash test casts the 首页 item to RadioButton and checks isChecked, so the items are radio buttons and their checked state is what the user sees as the current tab. The main-screen test never looks at that state. If the page switch and the checked state drift apart, bottomTabsSwitchPages stays green. That happens if the pager moves but the bar keeps 首页 checked, or if two items end up checked. This is the main gap, and it belongs to what this screen is for: the bar and the pager have to agree.

The walk order is the second gap. Every click but the last in the existing test goes to the page next to the current one, and the last step, 我的 to 首页, is the only long jump. The comment in shownPage already says the pager keeps neighbouring pages attached. So a page a step away from the current one probably exists before it is shown, and a page farther away probably has to be built on demand. A first move from 首页 straight to 我的, and then jumps back into the middle, exercise a path the existing walk barely touches. The third gap is tapping the tab of the page already on screen. A radio button that is already checked does not change state on a second click. Still, the app could handle the click itself and rebuild or reset the page, and no test would notice.

I want one helper that names the checked item and checks the "exactly one" rule at the same time. A new package-level static method, checkedTab, takes the activity. It walks navigation_main the same way tab does, casts each child to RadioButton and collects the checked one's text as a String. It throws an AssertionError when it meets a second checked item or finds none. Returning the label instead of a boolean makes each test line simple, assertEquals of the expected label against checkedTab(main). A failure then names the item that is actually checked, for example expected 家乡 but was 首页. That is more useful than a bare false from isChecked on one button.

An alternative the file suggests is to reuse tab and call isChecked on the one item the test expects. That checks the wanted item but not the others, so a second item that stayed checked would go unnoticed. Walking the whole bar inside one helper covers both at once. The helper is static and package-visible like tab and shownPage, so the fragment tests in this package can use it later. Nothing that tab, shownPage or click return today changes, so the existing callers keep compiling and get the same values.

The cast to RadioButton needs an import of android.widget.RadioButton. The new same-instance check needs assertSame from org.junit.Assert next to the static imports already there. No other library is needed. Robolectric, the looper idling and the fragment manager are already in use.

bottomTabsSwitchPages keeps all its existing instanceof checks unchanged, and after each one it now also asserts the checked label. That covers the initial 首页 as well, so the start state is pinned. A new test, tabsJumpPastNeighbouringPages, goes 首页 to 我的, then 家乡, then 首页, then 视频. It checks both the page type and the checked label each time. That includes the long jump from the first page to the last, and from the last page back to the second.

A second new test, clickingShownTabKeepsPage, first asserts that the initial page is a HomeFragment and keeps it. Then it clicks 首页 and asserts that click returns the very same instance and that 首页 is still the only checked item. It does the same for 视频 after switching there. The instanceof check before the first assertSame matters. shownPage returns null when no page qualifies, and assertSame(null, null) would pass without proving anything. For the 视频 half, the page kept is the one returned by a click that the walk tests already show to be a VideoListFragment. Here I add no type check, only identity, which is what this test is about.

That null case also makes a comment false. In shownPage the comment says callers test the result with instanceof, "which is then simply false". Now one caller also compares identities, so the comment should say callers check with instanceof first, before relying on the page. The header comment at the top of the file talks of two shared helpers and says click combines "them". With checkedTab added there are three, and click combines the first two, so that paragraph needs rewriting too. The backTwiceExits part of it stays as it is.

Two examples show the difference. Suppose a click on 家乡 moves the pager to HometownFragment but the bar keeps 首页 checked. Under the present lines, click(main, "家乡") instanceof HometownFragment is true and the test passes. Under the new lines, checkedTab(main) returns "首页" and assertEquals("家乡", …) fails and names both labels. Suppose instead that both 首页 and 家乡 stay checked. Then checkedTab throws "tabs 首页 and 家乡 both checked" before any comparison. In the right behaviour the pager and the bar agree, checkedTab returns "家乡", and nothing else changes.

Edge cases: checkedTab relies on every child of navigation_main being a RadioButton. tab already relies on every child being a TextView, and the splash test casts an item to RadioButton, so the bar probably holds nothing else. If a divider view were ever added, both helpers would need the same filter. The label comes back through getText().toString(), which matches how tab compares with contentEquals for the plain labels used here. Each new test builds its own activity with setup(), like the two existing ones, so no state leaks between them. The StubServerRule still wraps every test. backTwiceExits and its SecurityManager handling are untouched.

@@ -1,14 +1,16 @@
 /*
- * Holds the main-screen tests and two helpers the other tests in this package share: tab finds a
- * bottom-bar item by its label and shownPage finds the pager page the user currently sees. click
- * combines them, idling the main looper between the click and the lookup so the page switch has
- * finished. backTwiceExits swaps in a SecurityManager so the app's exit call surfaces as an
+ * Holds the main-screen tests and three helpers the other tests in this package share: tab finds a
+ * bottom-bar item by its label, shownPage finds the pager page the user currently sees and
+ * checkedTab names the one bottom-bar item that is checked. click combines the first two, idling
+ * the main looper between the click and the lookup so the page switch has finished.
+ * backTwiceExits swaps in a SecurityManager so the app's exit call surfaces as an
  * exception instead of stopping the test JVM, and puts the old one back afterwards.
  */
 package com.lorvorio.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,9 +70,31 @@
                 return page;
             }
         }
-        // Null when no page qualifies; callers test the result with instanceof, which is then
-        // simply false.
+        // Null when no page qualifies; callers check the result with instanceof first, which is
+        // then simply false, before relying on the page.
         return null;
+    }
+
+    /** The label of the bottom bar's one checked item; fails unless exactly one item is checked. */
+    static String checkedTab(Activity activity) {
+        ViewGroup bar = activity.findViewById(R.id.navigation_main);
+        String checked = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The bar's items are radio buttons, so the checked one is the tab the user sees as
+            // current.
+            RadioButton item = (RadioButton) bar.getChildAt(i);
+            if (item.isChecked()) {
+                if (checked != null) {
+                    throw new AssertionError("tabs " + checked + " and " + item.getText() + " both checked");
+                }
+                checked = item.getText().toString();
+            }
+        }
+        // Failing here keeps a bar with nothing checked from passing as a wrong label further on.
+        if (checked == null) {
+            throw new AssertionError("no tab checked");
+        }
+        return checked;
     }
 
     private static Fragment click(Activity activity, String label) {
@@ -82,10 +107,43 @@
     public void bottomTabsSwitchPages() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shownPage(main) instanceof HomeFragment);
+        assertEquals("首页", checkedTab(main));
         assertTrue(click(main, "家乡") instanceof HometownFragment);
+        assertEquals("家乡", checkedTab(main));
         assertTrue(click(main, "视频") instanceof VideoListFragment);
+        assertEquals("视频", checkedTab(main));
         assertTrue(click(main, "我的") instanceof MeFragment);
+        assertEquals("我的", checkedTab(main));
         assertTrue(click(main, "首页") instanceof HomeFragment);
+        assertEquals("首页", checkedTab(main));
+    }
+
+    @Test
+    public void tabsJumpPastNeighbouringPages() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Jumping from the first page straight to the last, and from there back into the middle,
+        // reaches pages that are not next to the one shown.
+        assertTrue(click(main, "我的") instanceof MeFragment);
+        assertEquals("我的", checkedTab(main));
+        assertTrue(click(main, "家乡") instanceof HometownFragment);
+        assertEquals("家乡", checkedTab(main));
+        assertTrue(click(main, "首页") instanceof HomeFragment);
+        assertEquals("首页", checkedTab(main));
+        assertTrue(click(main, "视频") instanceof VideoListFragment);
+        assertEquals("视频", checkedTab(main));
+    }
+
+    @Test
+    public void clickingShownTabKeepsPage() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownPage(main);
+        // Checked first so that assertSame cannot pass on two nulls.
+        assertTrue(home instanceof HomeFragment);
+        assertSame(home, click(main, "首页"));
+        assertEquals("首页", checkedTab(main));
+        Fragment video = click(main, "视频");
+        assertSame(video, click(main, "视频"));
+        assertEquals("视频", checkedTab(main));
     }
 
     @Test
